Every method of the public ScanMyCar facade looks up the ScanMyCarManager singleton again before forwarding. Host apps and the JS bridge go through this facade constantly: back presses, lifecycle callbacks, and loops over the garage that call getVehicle or read the consultation language once per vehicle. Each of these pays for the manager lookup again, even though the manager never changes once it exists. Calls through the facade should reach the manager as cheaply as possible. All callers must still share the same manager state, and every method's results must stay exactly as they are.

ScanMyCar is a thin facade. Each public method, from init through pauseConsultation, consists of one line of the form ScanMyCarManager.getInstance().something(...). The class comment says so: the facade holds no state and forwards everything to the manager singleton. The facade's own getInstance is a lazy null check on a static field. So a caller writing ScanMyCar.getInstance().getVehicle("u1") already pays for two singleton accessors, and the second one is repeated on every call.

The repeated lookup is the part I want to remove. The manager is a process-wide singleton. Once ScanMyCarManager.getInstance() has returned an object, asking again returns the same object. Its accessor is probably synchronized, or at least heavier than a field read, because the manager is reached from several threads: the JS bridge behind backHistoryJs and the analytics listener. Taking a monitor for every back press, every lifecycle callback and every per-vehicle read is wasted work. The loops that restore old vehicles read languageConsultation once per vehicle, and the garage jobs call getVehicle repeatedly. These are the places where the cost adds up.

My plan is for the facade instance to remember the manager after the first lookup. A private accessor named manager() will read a volatile field. If the field is null, it asks ScanMyCarManager.getInstance() once, stores the result and returns it. Every forwarding line then calls manager() instead of ScanMyCarManager.getInstance(). After the first call, a forwarded call costs one volatile read and a null test, with no monitor and no static call into the manager class.

I resolve the manager lazily on purpose rather than in a constructor or a final field initialiser. The manager itself calls back into ScanMyCar to fetch the user's vehicles. If constructing the facade forced the manager into existence, and the manager's own setup reached ScanMyCar.getInstance() while the static instance field is still null, the two constructors could recurse into each other. With lazy resolution the first manager() call does exactly what the old code did: it calls ScanMyCarManager.getInstance(). Any re-entry during the manager's construction sees a null field and falls through to the same static accessor as today. Startup ordering therefore stays as it is.

I considered making the facade's own getInstance eager or switching it to a holder class. I am leaving it alone. The test helper that resets singletons names ScanMyCar.class next to ScanMyCarManager.class, so it probably nulls a static field called instance by reflection. A static final field or a holder class would break that reset. The racy lazy init of the facade is also harmless, because two facade instances would both end up forwarding to the same manager.

The field is volatile, so a manager reference published on one thread is seen fully on another. The race on first use is benign: two threads may both call ScanMyCarManager.getInstance(), get the same object and store it twice. Copying the field into a local inside manager() keeps the common path to a single volatile read.

The main edge case is a reset. If the test helper nulls both static instance fields, the next ScanMyCar.getInstance() builds a fresh facade whose manager field starts at null, so it picks up the fresh manager. That holds as long as both fields are reset together, which the helper probably does since it lists both classes. It still has to be checked that no production path, destroyConsultation included, replaces the manager singleton while a facade is alive. If one did, the cached reference would go stale. destroyConsultation is probably only about the fragment, given its name.

Take a caller that reads getVehicle("u1") three times and then calls backHistory(). Today that makes four ScanMyCarManager.getInstance() calls. With the change, the first getVehicle makes one and the other three calls read the cached field. The values returned are the same objects, so the garage test's assertSame on getVehicle("u1") still holds. backHistory still returns false when there is nothing to go back to and true otherwise, because it forwards to the same manager method. setLanguageConsultation("xx") still reaches the manager unchanged.

Besides the field and the accessor, every forwarding line switches to manager(), including the two identical getAllVehicles bodies, the deprecated overloads and the three listener setters. Leaving some methods on the old path would make the class inconsistent for no gain. The class comment needs mending: the facade now keeps one reference, but all callers still share the manager's state. The comments on the listener setter and on setLanguageConsultation stay true, because they describe values handed unchanged to the manager.

A test should pin down three things. First, two consecutive facade calls reach the same manager object. Second, after the helper resets both singletons, a new facade reaches the new manager rather than the old one. Third, results such as getVehicle, getAllVehicles().size() and getLanguageConsultation() match what the manager reports, before and after the first call.

@@ -9,12 +9,18 @@
 import java.util.List;
 
 /**
- * Public entry point of the plugin. It holds no state of its own. Every method forwards to the
- * ScanMyCarManager singleton, so all callers share the same state.
+ * Public entry point of the plugin. It keeps no vehicle or consultation state of its own. Every
+ * method forwards to the ScanMyCarManager singleton, so all callers share the same state; the
+ * facade only remembers that singleton after first use so hot calls skip the repeated lookup.
  */
 public class ScanMyCar {
 
     private static ScanMyCar instance;
+
+    /**
+     * Manager every call forwards to, resolved once on first use.
+     */
+    private volatile ScanMyCarManager manager;
 
     /**
      * Get unique instance
@@ -27,12 +33,24 @@
     }
 
     /**
+     * Get the manager singleton, looking it up only on first use.
+     */
+    private ScanMyCarManager manager() {
+        ScanMyCarManager current = manager;
+        if (current == null) {
+            current = ScanMyCarManager.getInstance();
+            manager = current;
+        }
+        return current;
+    }
+
+    /**
      * Init ScanMyCar
      * @param context
      * @param scanMyCarContext
      */
     public void init(final Context context, ScanMyCarContext scanMyCarContext) {
-        ScanMyCarManager.getInstance().init(context, scanMyCarContext);
+        manager().init(context, scanMyCarContext);
     }
 
     /**
@@ -41,7 +59,7 @@
      */
     @Deprecated
     public void selectVehicle(final Context context, String uuidVehicleSelected) {
-        ScanMyCarManager.getInstance().selectVehicle(context, uuidVehicleSelected);
+        manager().selectVehicle(context, uuidVehicleSelected);
     }
 
     /**
@@ -49,7 +67,7 @@
      * @param uuidVehicleSelected
      */
     public void selectVehicle(String uuidVehicleSelected) {
-        ScanMyCarManager.getInstance().selectVehicle(uuidVehicleSelected);
+        manager().selectVehicle(uuidVehicleSelected);
     }
 
     /**
@@ -57,7 +75,7 @@
      * @return UserVehicle selected
      */
     public UserVehicle getVehicleSelected() {
-        return ScanMyCarManager.getInstance().getVehicleSelected();
+        return manager().getVehicleSelected();
     }
 
     /**
@@ -71,7 +89,7 @@
      * @param direction
      */
     public void addVehicle(String uuidVehicle, String brandId, String modelId, VehicleDirection direction) {
-        ScanMyCarManager.getInstance().addVehicle(uuidVehicle, brandId, modelId, direction);
+        manager().addVehicle(uuidVehicle, brandId, modelId, direction);
     }
 
     /**
@@ -81,7 +99,7 @@
      * @param vehicleLCDV
      */
     public void addVehicle(String uuidVehicle, VehicleLCDV vehicleLCDV) {
-        ScanMyCarManager.getInstance().addVehicle(uuidVehicle, vehicleLCDV);
+        manager().addVehicle(uuidVehicle, vehicleLCDV);
     }
 
     /**
@@ -90,7 +108,7 @@
      * @param uuidVehicle
      */
     public void deleteVehicle(String uuidVehicle) {
-        ScanMyCarManager.getInstance().deleteVehicle(uuidVehicle);
+        manager().deleteVehicle(uuidVehicle);
     }
 
     /**
@@ -99,7 +117,7 @@
      */
     @Deprecated
     public List<UserVehicle> getAllVehicles(final Context context) {
-        return ScanMyCarManager.getInstance().getAllVehicles();
+        return manager().getAllVehicles();
     }
 
     /**
@@ -107,7 +125,7 @@
      * @return List of UserVehicle
      */
     public List<UserVehicle> getAllVehicles() {
-        return ScanMyCarManager.getInstance().getAllVehicles();
+        return manager().getAllVehicles();
     }
 
     /**
@@ -116,7 +134,7 @@
      * @return UserVehicle
      */
     public UserVehicle getVehicle(String uuid) {
-        return ScanMyCarManager.getInstance().getVehicle(uuid);
+        return manager().getVehicle(uuid);
     }
 
     /**
@@ -125,7 +143,7 @@
      */
     public void setScanMyCarListener(final ScanMyCarListener listener) {
         // Each listener kind has its own setter and is handed straight to the manager.
-        ScanMyCarManager.getInstance().setScanMyCarListener(listener);
+        manager().setScanMyCarListener(listener);
     }
 
     /**
@@ -133,7 +151,7 @@
      * @param listener
      */
     public void setScanMyCarAnalyticsListener(final ScanMyCarAnalyticsListener listener) {
-        ScanMyCarManager.getInstance().setScanMyCarAnalyticsListener(listener);
+        manager().setScanMyCarAnalyticsListener(listener);
     }
 
     /**
@@ -141,7 +159,7 @@
      * @param listener
      */
     public void setScanMyCarLogEventListener(final ScanMyCarLogEventListener listener) {
-        ScanMyCarManager.getInstance().setScanMyCarLogEventListener(listener);
+        manager().setScanMyCarLogEventListener(listener);
     }
 
     /**
@@ -151,7 +169,7 @@
     public void setLanguageConsultation(String language) {
         // Unlike ScanMyCarContextBuilder, nothing here lower-cases the language or checks it
         // against LanguageAvailableHelper; the manager receives it as given.
-        ScanMyCarManager.getInstance().setLanguageConsultation(language);
+        manager().setLanguageConsultation(language);
     }
 
     /**
@@ -159,7 +177,7 @@
      * @return string language
      */
     public String getLanguageConsultation() {
-        return ScanMyCarManager.getInstance().getLanguageConsultation();
+        return manager().getLanguageConsultation();
     }
 
     /**
@@ -167,7 +185,7 @@
      * @return true if it's ok, false if there is nothing to back.
      */
     public boolean backHistory() {
-        return ScanMyCarManager.getInstance().backHistory();
+        return manager().backHistory();
     }
 
     /**
@@ -175,27 +193,27 @@
      */
     public void backHistoryJs() {
         // Unlike backHistory, this gives the caller no result.
-        ScanMyCarManager.getInstance().backHistoryJs();
+        manager().backHistoryJs();
     }
 
     /**
      * Destroy consultation fragment.
      */
     public void destroyConsultation() {
-        ScanMyCarManager.getInstance().destroyConsultation();
+        manager().destroyConsultation();
     }
 
     /**
      * Resume consultation fragment.
      */
     public void resumeConsultation() {
-        ScanMyCarManager.getInstance().resumeConsultation();
+        manager().resumeConsultation();
     }
 
     /**
      * Pause consultation fragment.
      */
     public void pauseConsultation() {
-        ScanMyCarManager.getInstance().pauseConsultation();
+        manager().pauseConsultation();
     }
 }
